Building a usage page in `CloudUseConditionAdapter` repeats itself. The start time, end time and valid days each fetch and cast the same record again, and each spells out the same lookup, format and set sequence. The layout and the three text patterns appear as bare numbers, so a reader cannot tell which pattern belongs to which field, and a mix-up would be easy to miss.

Please make the page setup read plainly, with the record obtained once and the shared steps written once. Displayed text, resource values and the public interface must stay exactly as they are.

`instantiateItem` fills three text views from one record, but the code does not read that way. It looks up the three views first and then, in three long statements, calls `items.get(position)`, casts the result to `CloudUseConditionBean`, reads one property and pushes it through `String.format` with a pattern from `context.getString`. The only things that differ between those statements are the target view, the pattern and the value. Everything else is repetition, and the part that matters is buried in nested parentheses.

The numbers make it worse. The layout is 2131558896 and the patterns are 2131953758, 2131952254 and 2131952242. Nothing in a number says that 2131952254 goes with the end time, and it differs from the valid-days number only in its last two digits. If two of them were swapped, the compiler would accept it and the page would simply show the wrong wording. Giving each number a name that states its role makes the pairing checkable at the call. I keep the values themselves untouched; replacing them with entries from `R` would mean looking up and confirming each one, which is a separate job.

So I take the record once into a local `condition` and add a private `setFormattedText` that finds a text view by id, loads the pattern and sets the formatted result. The calls then state just view, pattern and value. The time conversion through `TimePickerDialog.formatTime` stays at the two calls that need it, because valid days does not go through it. Folding it into the helper would need a flag or a second helper, and both are harder to read than the plain argument.

The tempting shortcut is to let `context.getString` take the value as a format argument and drop `String.format` altogether. I avoid it because the two can choose different locales: the present call formats with the default locale, while the context's version uses the locale from its resources configuration. With a numeric pattern and an app-specific language, the digits could come out differently. This is meant to be a pure tidy-up, so the helper keeps the exact two-step form, and a comment there says why.

The helper's value parameter is `Object`, which suits both the formatted times and the valid days whatever type the getter returns, since a primitive is boxed just as it is for the varargs call now. Null deserves a check too. A null passed as an `Object` is wrapped as a single argument, so a pattern containing `%s` prints "null", the same as when a null `String` is handed to `String.format` directly. A value that is not an array cannot be mistaken for the argument list.

Take a record whose valid days are 30 and suppose the pattern reads "%s days". Today the last statement fetches the record a third time, formats 30 and sets "30 days". Afterwards the already fetched `condition` supplies 30, the helper formats it with the same pattern, and the view shows "30 days". For the start time, if `formatTime` returns "2024-01-05" and the pattern is "From %s", both forms give "From 2024-01-05".

Failures also keep their kind. An element of another type still raises a `ClassCastException` after the layout is inflated, and a null element still raises a `NullPointerException` at the first getter. The one internal difference is that the list is read once per page instead of three times, which also means all three texts are sure to come from the same element. The constructor keeps its raw `List` parameter, because narrowing it could break a caller that passes a differently typed list. The new constants and helper are private, so nothing outside the class has to change.

The new integer parameters and constants carry `IdRes`, `LayoutRes` and `StringRes`, from the same annotation package as `NonNull`, so that lint can object if a view id and a pattern id are passed in the wrong order. A test worth having would instantiate a page for a record with distinct start, end and valid-days values and assert the text of each view separately, since a crossed pairing is the likeliest slip in this kind of tidy-up.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.prinero.auvilink.R;
@@ -22,6 +25,16 @@
 import util.TimePickerDialog;
 
 public class CloudUseConditionAdapter extends PagerAdapter {
+    @LayoutRes
+    private static final int PAGE_LAYOUT = 2131558896;
+    // Each of these strings is a format pattern with one argument.
+    @StringRes
+    private static final int START_TIME_FORMAT = 2131953758;
+    @StringRes
+    private static final int END_TIME_FORMAT = 2131952254;
+    @StringRes
+    private static final int VALID_DAYS_FORMAT = 2131952242;
+
     private Context context;
     private List items;
 
@@ -44,15 +57,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View itemView = LayoutInflater.from(context).inflate(2131558896, container, false);
-        TextView textStartTime = itemView.findViewById(R.id.text_use_start_time);
-        TextView textEndTime = itemView.findViewById(R.id.text_use_end_time);
-        TextView textDays = itemView.findViewById(R.id.text_use_days);
-        // Every element must be a CloudUseConditionBean. Each resource string is used as a format
-        // pattern with one argument.
-        textStartTime.setText( String.format(context.getString(2131953758), TimePickerDialog.formatTime(((CloudUseConditionBean)items.get(position)).getStart_time())));
-        textEndTime.setText(String.format(context.getString(2131952254), TimePickerDialog.formatTime(((CloudUseConditionBean)items.get(position)).getEnd_time())));
-        textDays.setText( String.format(context.getString(2131952242),((CloudUseConditionBean)items.get(position)).getValid_day()));
+        View itemView = LayoutInflater.from(context).inflate(PAGE_LAYOUT, container, false);
+        // Every element must be a CloudUseConditionBean.
+        CloudUseConditionBean condition = (CloudUseConditionBean) items.get(position);
+        setFormattedText(itemView, R.id.text_use_start_time, START_TIME_FORMAT,
+                TimePickerDialog.formatTime(condition.getStart_time()));
+        setFormattedText(itemView, R.id.text_use_end_time, END_TIME_FORMAT,
+                TimePickerDialog.formatTime(condition.getEnd_time()));
+        setFormattedText(itemView, R.id.text_use_days, VALID_DAYS_FORMAT,
+                condition.getValid_day());
 
         // Adding the inflated view and returning that same view lets destroyItem and
         // isViewFromObject work on the object directly.
@@ -64,4 +77,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Puts value into the pattern and shows the result in the given text view of the page.
+    // String.format is used on purpose: it formats with the default locale, while
+    // Context.getString with arguments would use the locale of the resources.
+    private void setFormattedText(View itemView, @IdRes int textViewId, @StringRes int formatId,
+                                  Object value) {
+        TextView textView = itemView.findViewById(textViewId);
+        textView.setText(String.format(context.getString(formatId), value));
+    }
 }
